The blank paper fed out after the last line of a receipt is fixed, so a printer with its tear bar close to the head wastes paper and one with a distant bar may cut through the text. Let the program choose that length, keeping today's feed unless it asks otherwise.

At the end of the footer, a local variable feedLines is set to 7 and drives a loop that calls Lpt.pCrLf() once per pass. As the comment there says, one further feed follows the loop, so every receipt advances eight lines past the address. Because the number is a local literal, nothing outside the method can influence it. The right distance depends on how far the tear bar or cutter sits from the print head, which is a property of the printer and not of the sale.

I make the number a field that starts at 7 and give it a setter. Another parameter on printFooter would also carry it, but that signature is probably shared with other invoice printers, and every caller would have to pass a value that hardly ever changes. A setter leaves the printing calls alone. Unlike the copy mark, which applies only to the next receipt, this value should stay in force from one receipt to the next, since the printer does not change between sales. The comment on the setter says so.

With no call to the setter, the loop still runs seven times and the total remains eight feeds. With 3, the present code has no way to express it and gives eight; the new code loops three times and gives four. With 0, the loop body never runs and only the single closing feed is left. A negative number such as -2 fails the i < feedLines test at once and behaves like 0, so I describe that in the comment and add no separate check.

The field is read when the loop runs, so a value set after the header has printed still affects that receipt. The comment beside the loop has to stop promising seven feeds in all cases. A test should count the feeds after the address for the default, for 3 and for 0, and print two receipts in a row to show that the setting persists.

@@ -390,8 +390,8 @@
 		Lpt.pCenterString(orgAddress, 40);
 		Lpt.pCrLf();
 
-		// These seven feeds plus the one after the loop advance eight lines past the address.
-		int feedLines = 7;
+		// These feeds plus the one after the loop move the paper past the address; with the default
+		// of 7 that is eight lines.
 		for (int i = 0; i < feedLines; i++) {
 			Lpt.pCrLf();
 		}
@@ -422,6 +422,21 @@
 	public int getNumberOfLines(){
 		return 20;
 	}
+
+	/**
+	 * Line feeds printed at the end of the footer, before the one that always closes the receipt.
+	 */
+	int feedLines = 7;
+
+	/**
+	 * Sets how far the paper advances after the footer, to suit the distance between the print
+	 * head and the tear bar. The value stays in force for all later receipts; zero or less leaves
+	 * only the closing feed.
+	 */
+	public void setFeedLines(int feedLines_) {
+		this.feedLines = feedLines_;
+	}
+
 	boolean copyFlag = false;
 
 	/**
